The drawer's category list never shows which category is currently open. A tap is passed on to the listener, but every row looks the same before and after, so after switching categories the user cannot tell which one they are reading. The quote list, which reuses this adapter, has the same gap.

The tapped row should stay visibly marked until another row is chosen. The screen should also be able to set, read or clear that mark itself, for example when restoring state or when a tap lands in the other list. Taps should still be reported exactly as they are today.

Today the adapter keeps only three things: the loosely typed list, the listener and the type code. onBindViewHolder writes the row's name into txtContent and does nothing else. The click handler in ViewHolder forwards getAdapterPosition() and the type to the listener. Nothing records which row was chosen, so the adapter has no state from which a bound row could look different. That is the real cause of the gap. The rows cannot show a selection because the adapter holds none.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION so nothing is marked at first. Keeping it in the adapter means ListCategoryQuoteAdapter gets the same behaviour for free. That subclass only overrides getName and passes its own type through the protected constructor, and the selection code never touches getName or the element type, so the loosely typed list is no obstacle.

The state needs a public way in and out: a getSelectedPosition and a setSelectedPosition. The activity builds the book adapter with new ListCategoryBookAdapter(categoryBookList, this), so it already holds the instance and can call these directly. One use is restoring the open category after a configuration change. Another, probably needed, is clearing the book list's mark when the user taps in the quote list. The listener already receives the type code, so it can tell which adapter to clear. I do not want the two adapters to know about each other. That coupling belongs in the screen.

setSelectedPosition treats any value below zero or at or past list.size() as "no selection" and folds it into NO_POSITION. The stored value is then always either a real row or nothing. If the value is unchanged it returns without notifying anything. Otherwise it calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind instead of the whole list flickering through notifyDataSetChanged. The previous row is notified only if it still lies inside the list. The list is held by reference and the caller may have shrunk it since the selection was made, so an old index could point past the end.

For the visual side, onBindViewHolder compares position with selectedPosition. It sets itemView.setSelected so that any state-list background in the row layout reacts. It also switches the text between bold and normal so the mark shows even if the layout has no such drawable. I build the typeface with Typeface.create(holder.txtContent.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. This has to run on every bind, not only for the selected row, because holders are recycled. A holder that once showed the selected row would otherwise stay bold when reused for another row. The comparison sits outside the existing position < list.size() check, so even a row whose text is left stale gets its selected state reset. For such a row the state is not always unselected, because setSelectedPosition checks a position only at the time it is set, and the list may have shrunk since.

In the click handler I read getAdapterPosition() once into a local. If it is a real position, I call setSelectedPosition before reporting. Then, as before, I pass that same value and the type to onItemCategorySelected. Selecting first means a listener that asks getSelectedPosition during the callback already sees the new row. When the position is -1 during an adapter update, the selection is left alone and the listener still gets -1 unchanged, exactly as the existing comment promises. I extend that comment to say the selection stays put in that case. Calling setSelectedPosition from ViewHolder works because it is an inner, non-static class of the adapter.

As an example, take a list of three categories with nothing selected. A tap on the second row currently gives the listener (1, ITEM_CATEGORY_SELECTED) and all three rows look identical afterwards. With the new lines the listener gets the same (1, ITEM_CATEGORY_SELECTED), but row 1 now rebinds selected and bold. A later tap on row 2 rebinds rows 1 and 2, so row 1 returns to normal weight and row 2 becomes bold. As a second example, calling setSelectedPosition(5) on that three-item list stores NO_POSITION, unmarks row 2 and leaves no row marked. Calling setSelectedPosition(-1) does the same.

Other changes follow from this. The file needs an import of android.graphics.Typeface. The class Javadoc should say that a tap also marks the row, and the new field and methods need short comments in the file's style. Nothing about the constructors, getName, getItemCount or what the listener receives changes, so the existing caller and the subclass compile and behave as before apart from the new visual mark.

A test should pin down four things. The initial selection is NO_POSITION. A valid setSelectedPosition is returned by getSelectedPosition. Out-of-range values clear the selection. A simulated click reports the same position and type as before while updating the selection. A bind test should also check that a recycled holder bound to an unselected position comes back unselected and in normal weight.

@@ -6,6 +6,7 @@
  */
 package quadetix.storiesbook.englishnovelbooks1.home_screen.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The drawer's book categories, one name a row. A tap reports the row's position with
- * ITEM_CATEGORY_SELECTED. ListCategoryQuoteAdapter shows the quote entries the same way.
+ * The drawer's book categories, one name a row. A tap marks the row as selected and reports its
+ * position with ITEM_CATEGORY_SELECTED. The selected row is shown selected and in bold until another
+ * row is chosen or the selection is set from outside. ListCategoryQuoteAdapter shows the quote
+ * entries the same way.
  */
 public class ListCategoryBookAdapter extends RecyclerView.Adapter<ListCategoryBookAdapter.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * Sent with every tap, so one listener can tell which list the tap came from.
      */
     private int type;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is. It is always either
+     * NO_POSITION or a position that was inside the list when it was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCategoryBookAdapter(List<ItemCategoryBook> list, OnItemCategorySelected onItemCategorySelected) {
         this(list, onItemCategorySelected, HomeActivity.ITEM_CATEGORY_SELECTED);
@@ -45,6 +53,34 @@
         this.list = list;
         this.onItemCategorySelected = onItemCategorySelected;
         this.type = type;
+    }
+
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected String getName(int position) {
@@ -65,6 +101,11 @@
             // String.valueOf turns a null name into the text "null" instead of throwing.
             holder.txtContent.setText(String.valueOf(getName(position)));
         }
+        // Applied on every bind so a recycled holder never keeps the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtContent.setTypeface(Typeface.create(holder.txtContent.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -83,8 +124,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so a recycled holder reports the row
                     // it now shows. It can be -1 while the adapter is updating, and the listener
-                    // gets that value unchanged.
-                    onItemCategorySelected.onItemCategorySelected(getAdapterPosition(), type);
+                    // gets that value unchanged while the selection stays as it was.
+                    int position = getAdapterPosition();
+                    // The row is marked before the listener runs, so getSelectedPosition already
+                    // returns it inside the callback.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemCategorySelected.onItemCategorySelected(position, type);
                 }
             });
         }
